The call monitoring screen is meant to be live, but it loads its figures once when it opens and never again. A supervisor who leaves it open sees old counters and agent states with no hint that they are old.

Please keep the figures current, about every thirty seconds, while the screen is in the foreground, and also on coming back to it. These updates must not raise the progress dialog or show error messages; if one fails, the last figures stay. Nothing should be requested in the background. The first load keeps its dialog and messages.

The header comment says this fragment shows live call monitoring, with counters for answered inbound, answered outbound and queued calls and a bar chart of agent states. The only thing that asks for data, though, is initData: it opens the progress dialog, makes one request through HttpManager and hands the result to fillData. Neither onSuccess nor onFailure leads to another request. The figures are therefore a snapshot from the moment the screen is opened.

A concrete case shows the cost. Suppose the screen opens at 10:00:00 and the answer arrives at 10:00:01 with 4 queued calls. By 10:05 there are 9. Under the present lines the counter still says 4, and stays so until something runs initData again, probably only reopening the screen. Under the new lines the next request goes out at about 10:00:31, and each later one thirty seconds after the previous answer, so by 10:05 the 9 appears within roughly one interval.

The cheapest idea is to call initData on a timer, but that does the wrong thing on every tick. It would raise the progress dialog over the figures twice a minute, and during an outage it would show the no-response toast just as often. I want the same request with two manners: one for the load that the user is waiting for, and one for updates nobody has asked for. So the body of initData moves into requestMonitorData with a showProgress argument, and initData becomes a call with true. The base class hook keeps its name and signature, and the first load still opens the dialog, closes it and reports errors as it does today.

For timing I use a Handler on the main looper with a single Runnable. A java.util.Timer would run on its own thread, and I would then have to hop back before touching loading or opening a request. With the handler, the tick and the lifecycle methods share one thread. The request callbacks already reach views and the dialog directly, so they presumably arrive on that thread as well, which is why a plain boolean is enough for loading.

I schedule the next tick when a request completes instead of at a fixed rate. With a fixed rate and a slow server, a second request could start before the first is answered, and an older answer could then overwrite a newer one. With completion-based scheduling the interval is a pause between an answer and the next question, so a slow server is asked less often. Thirty seconds seems a fair balance between freshness and load for a supervisor's overview, and it sits in one constant, REFRESH_INTERVAL_MS, if that needs tuning.

The refresh has to follow the foreground state, or the phone would keep polling from a pocket. onPause removes the pending tick, and onResume posts one straight away, since the figures may be long out of date after an absence. A request can also be in flight when the screen is paused, and its answer comes later. For that reason scheduleNextRefresh checks isResumed before arming anything, so a late answer does not restart polling in the background.

On the very first resume the initial request has probably just started, because the base class most likely runs initData while it sets up the view. The immediate tick then finds loading true and does nothing, and the completion of that first request arms the next tick. That avoids a pointless double load on opening. If the first answer has somehow already arrived, the only consequence is one extra quiet request.

Duplicate ticks need care, because both onResume and a completion can arm the runnable. If the screen is left and reopened while a request is pending, onResume posts a tick and the answer may arrive before or after it runs. scheduleNextRefresh therefore removes any queued refreshTask before posting the delayed one. At most one tick is waiting after any completion, however often the user switches away and back.

Failures split on showProgress. Take an IOException from a dropped connection: on the first load the existing code goes to the else branch and shows the sobot_no_response text, and it still does. On a refresh, onFailure finishes the request, arms the next tick and returns before any toast, so a queue counter of 4 remains 4 until a later refresh succeeds. A failed first load gains something too, since it is now followed by a quiet attempt thirty seconds later, which can fill the empty screen without the user reopening it.

Repeated requests make it more likely that an answer meets a fragment that has already left its activity. Filling the bar chart needs string resources, and a detached fragment throws when asked for them. The request is tagged with the fragment, so the base class probably cancels it on destruction, but I do not want to lean on that for requests the user never started. A refresh is applied only if isAdded is true. The first load keeps its present condition, a non-null result, because its behaviour is not what this work is about.

One comment near the chart stops being accurate. When a state count does not parse, the NumberFormatException is caught and setDatas is not reached. With a single load that means an empty chart, as the comment says. With refreshes it means the bars from the previous good answer stay, so the comment has to say that. I accept the behaviour: blanking the chart for one malformed answer would be worse than holding it for another thirty seconds. The header comment also needs to describe the repeated requests.

Two things outside this code still have to be checked. HorizontalBarView.setDatas must replace its entries and not append to them, since it is now called many times on the same view. HttpManager must also report every request as either success or failure while the fragment is alive, because a request that ends silently leaves loading true and stops the updates until initData runs again. CallMonitorActivity creates the fragment with the plain constructor, and that needs no change.

A test with a fake HTTP layer and a controllable looper should pin the schedule: one request on opening, none before thirty seconds have passed after its answer, one after. It should pause with a request pending, deliver the answer, and check that nothing more is sent until resume, when exactly one request follows. It should check that a refresh never opens the dialog, that a failing refresh shows no toast and leaves the counters alone, and that a failing first load still shows its message. A last case should deliver a refresh after detaching and expect no exception.

@@ -2,12 +2,16 @@
  * Shows live call monitoring: the three counters for answered inbound calls, answered outbound
  * calls and queued calls, plus a horizontal bar chart of agent states. initView inflates the
  * layout, findViews binds the three text views and the bar view through the base class's root, and
- * initData opens a progress dialog and requests the data with this fragment as the request tag. A
- * non-null response is written to the views by fillData, and a failure shows either the server's
- * description or a generic no-response text.
+ * initData opens a progress dialog and makes the first request, with this fragment as the request
+ * tag. A non-null response is written to the views by fillData, and a failure shows either the
+ * server's description or a generic no-response text. While the fragment is resumed the data is
+ * requested again REFRESH_INTERVAL_MS after each answer; these refreshes open no dialog, and when
+ * one fails the last figures stay without a message.
  */
 package com.sobot.custom.fragment.monitorstatistic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,22 @@
 import java.util.List;
 
 public class CallMonitorFragment extends BaseFragment implements View.OnClickListener {
+    // Pause between the answer to one request and the next automatic refresh.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight schedules the next refresh itself when it completes.
+            if (!loading) {
+                requestMonitorData(false);
+            }
+        }
+    };
+    // True from the start of a request until it succeeds or fails.
+    private boolean loading;
+
     private TextView talk_monitor_user_answer;
     private TextView talk_monitor_user_putbound;
     private TextView talk_monitor_user_wait;
@@ -60,21 +80,39 @@
 
     @Override
     public void initData() {
-        // The dialog opened here is closed once the request completes, whether it fails or succeeds.
-        DialogUtils.startProgressDialog(getActivity());
+        requestMonitorData(true);
+    }
+
+    /**
+     * Requests the monitoring data and shows it.
+     *
+     * @param showProgress true for a load the user waits for, with dialog and error messages;
+     *                     false for an automatic refresh, which shows neither
+     */
+    private void requestMonitorData(final boolean showProgress) {
+        loading = true;
+        if (showProgress) {
+            // Closed again in finishRequest, whether the request fails or succeeds.
+            DialogUtils.startProgressDialog(getActivity());
+        }
         HttpManager.getInstance().callMonitoringDataNew(this, new ResultCallBack<CallMonitoringNewModel>() {
             @Override
             public void onSuccess(CallMonitoringNewModel result) {
-                // A null result closes the dialog and leaves the views as they are.
-                DialogUtils.stopProgressDialog(getActivity());
-                if (result != null) {
+                finishRequest(showProgress);
+                // A null result leaves the views as they are, and so does a refresh that is
+                // answered after the fragment has left its activity.
+                if (result != null && (showProgress || isAdded())) {
                     fillData(result);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String des) {
-                DialogUtils.stopProgressDialog(getActivity());
+                finishRequest(showProgress);
+                if (!showProgress) {
+                    // A failed refresh keeps the last figures; the next one may succeed.
+                    return;
+                }
                 // A RuntimeException shows the description only if it is not blank; any other
                 // exception type shows the fixed no-response string, so a timeout-type IOException
                 // shows that string.
@@ -92,6 +130,37 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The figures may be old after a pause, so refresh at once; this does nothing while the
+        // first request is still running.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void finishRequest(boolean showProgress) {
+        loading = false;
+        if (showProgress) {
+            DialogUtils.stopProgressDialog(getActivity());
+        }
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        // Drop a refresh that is already queued, so that at most one is waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        // An answer that arrives after onPause must not start the refreshes again.
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -125,7 +194,7 @@
             // partial list.
             hbv_bar.setDatas(datas);
             } catch (NumberFormatException e) {
-                // leave the bars unset
+                // leave the bars as they were: unset, or those of the last good answer
             }
         }
     }
